The saved news list only loads once, when the fragment's view is first created. If the user opens a news item, unsaves or saves something elsewhere, and comes back, or switches back to this tab, the list still shows what it showed before until the view is rebuilt. The saved list should be fetched again whenever the fragment comes back into view. Overlapping reloads must never let an older reply replace a newer one. Reloads that are superseded, or that end because the screen goes away, must not show error messages or touch a discarded list.

Right now onCreateView does everything. It inflates the layout, sets a vertical LinearLayoutManager on savedRecycler, builds the JSON body from the two shared preference files, and enqueues user_favorite_events_lists. It then attaches a SavedNewsListAdapter once Api_Client.answered and Api_Client.isTrue both accept the reply. The request is tied to view creation, and that is the whole problem. onCreateView runs again only when the view is rebuilt, not when the fragment becomes visible again.

The class comment says a tap opens the news item. That probably leads to a separate screen where the user can change whether the item is saved. When the user returns, the fragment resumes but keeps its view, so nothing asks the server again. The list still shows an item the user just unsaved, or lacks one they just saved. HomeActivity builds this fragment once inside an array next to MyProfileFragment. That suggests tab switching that may hide and show fragments instead of recreating them. In that case onCreateView also does not run on return.

Take one example. The user has saved items A and B. They open A, unsave it and press back. Today savedRecycler still holds the adapter built from the first reply, so A and B both stay listed. With the new code, onResume sees that the fragment is not hidden and requests the list again. Once answered and isTrue pass, the adapter is replaced with one built from the new data, which holds only B.

The plan is to move the request out of onCreateView into a private loadSavedNews. onCreateView then only stores savedRecycler in a field, sets its layout manager and returns the view. loadSavedNews runs from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes shown while already resumed. The isResumed check keeps the two hooks from both firing on the same transition, because onResume covers the not-yet-resumed case. The first load still happens, because onResume follows view creation. A pull-to-refresh gesture is another option, but it would need a layout change and a widget the file does not use. Reloading on return fixes the stale list without any user action.

Reloading adds new failure modes, and I handle each one. Two reloads can overlap, for example when the user returns and switches tabs quickly. Their replies may come back out of order, and the slower, older one would then overwrite the newer list. So I keep the current Call in a savedCall field and cancel it before starting another. With Retrofit, a cancelled call usually ends in onFailure. Passing that to Api_Client.failure would show an error for something the fragment did on purpose. So onFailure returns early when call.isCanceled() is true, and onResponse does the same in case the reply was already on its way.

The view can also be destroyed while a request is in flight. The callback used to capture a local RecyclerView, so it would set an adapter on a view nobody sees. Now onDestroyView cancels savedCall and clears savedRecycler. onResponse returns when savedRecycler is null. loadSavedNews also returns early when savedRecycler is null, which covers onHiddenChanged arriving before any view exists.

The context handling stays as it was. requireContext is now called inside loadSavedNews, but only from onResume or onHiddenChanged, when the fragment is attached. The callback still captures that local context for answered, isTrue, failure and the adapter. The JSON body keeps the same keys, user_id and lang_code, with the same empty-string defaults. The accept condition with its short-circuiting && stays unchanged, so the body is still read only after answered returns true. The comment that says the list starts empty is no longer fully true. On a reload the old entries stay until the new reply is accepted. The file header also has to describe the reloads and the silent cancellation.

One consequence should be accepted knowingly. A rejected reply during a reload, where answered or isTrue fails, now leaves the previous list in place instead of clearing it. That matches today's first-load behaviour of only setting an adapter on success, and whatever answered and isTrue already do to report the problem still happens.

A test should check several things. Resuming the fragment sends a second request and replaces the adapter with the new data. Hiding then showing it while resumed triggers exactly one reload. A first call cancelled by a second one produces no Api_Client.failure call and no adapter change. Destroying the view during a request leaves savedRecycler untouched and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests the favorite events of the stored user in the stored language and shows them in a
- * vertical list. The JSON body holds user_id and lang_code, each an empty string when its
- * preference is missing. The adapter is attached only when the reply passes Api_Client.answered
- * and Api_Client.isTrue. A failed call goes to Api_Client.failure.
+ * vertical list, and requests them again each time the fragment resumes or is shown. The JSON body
+ * holds user_id and lang_code, each an empty string when its preference is missing. The adapter is
+ * attached only when the reply passes Api_Client.answered and Api_Client.isTrue. A newer request
+ * cancels one still in flight; a cancelled call reports nothing, any other failed call goes to
+ * Api_Client.failure.
  */
 package com.gardebex.gardeBex.Fragment;
 
@@ -33,6 +35,9 @@
  */
 public class SavedNewsFragment extends Fragment {
 
+    private RecyclerView savedRecycler;
+    private Call<SavedNewsListModel> savedCall;
+
 
     public SavedNewsFragment() {
         // Required empty public constructor
@@ -43,8 +48,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_saved_news, container, false);
-        RecyclerView savedRecycler = view.findViewById(R.id.savedRecycler);
+        savedRecycler = view.findViewById(R.id.savedRecycler);
         savedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The list is requested in onResume, so it also reloads after returning from a news item.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadSavedNews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadSavedNews();
+        }
+    }
+
+    /**
+     * Requests the saved news again and replaces the list when the reply is accepted. A request
+     * still in flight is cancelled first, so an older reply cannot overwrite a newer one.
+     */
+    private void loadSavedNews() {
+        if (savedRecycler == null) {
+            return;
+        }
+        if (savedCall != null) {
+            savedCall.cancel();
+        }
         // requireContext throws when the fragment is not attached; the callback keeps using this
         // context.
         Context context = requireContext();
@@ -56,10 +92,16 @@
             jsonObject.put("lang_code", context.getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE).getString("language", ""));
         } catch (JSONException e) {
         }
-        // The reply arrives after the view is returned, so the list starts empty.
-        Api_Client.getClient().user_favorite_events_lists(jsonObject.toString()).enqueue(new Callback<SavedNewsListModel>() {
+        // The reply arrives later; until then the list is empty on the first load and keeps the
+        // previous entries on a reload.
+        savedCall = Api_Client.getClient().user_favorite_events_lists(jsonObject.toString());
+        savedCall.enqueue(new Callback<SavedNewsListModel>() {
             @Override
             public void onResponse(Call<SavedNewsListModel> call, Response<SavedNewsListModel> response) {
+                // A cancelled call or a destroyed view has no list left to fill.
+                if (call.isCanceled() || savedRecycler == null) {
+                    return;
+                }
                 // The && short-circuits, so the body is read only after answered returns true.
                 if (Api_Client.answered(context, response)
                         && Api_Client.isTrue(context, response.body().getSuccess(), response.body().getMsg())) {
@@ -69,9 +111,22 @@
 
             @Override
             public void onFailure(Call<SavedNewsListModel> call, Throwable t) {
+                // Cancelling a superseded request ends here too; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Api_Client.failure(context, t);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (savedCall != null) {
+            savedCall.cancel();
+            savedCall = null;
+        }
+        savedRecycler = null;
+        super.onDestroyView();
     }
 }
